In "我的帖子", choosing "删除" from a row's menu deletes the post on the server at once, and a delete cannot be undone. One mistaken tap on the wrong menu entry loses the post for good. Before any delete request is sent, the user should be asked to confirm, and should be able to back out. Viewing a post and a master's list should work as they do now.

When muid is empty, the child-click listener opens a two-entry dialog, "查看详情" and "删除". Its onClick calls open(bean) for index 0 and delete(bean) for any other index. delete builds a map with uid, token and bid and calls deleteMyInteractionBa straight away. On success it shows "删除成功" and drops the captured bean from the adapter. So a single tap on the second entry destroys the post with no second chance. The two entries sit right next to each other, which makes a slip likely on a phone. Nothing in the app can bring a deleted post back.

I want one extra step between the menu and the request: a small confirmation dialog. Its negative "取消" button does nothing and its positive "删除" button calls the existing delete(bean). I am keeping delete itself untouched, so the request map, the toast and the local removal stay the same. Only the route into it changes. I put the prompt in its own confirmDelete method rather than nesting a second anonymous Builder inside the existing onClick. The listener is already two anonymous classes deep, and a third layer would be hard to read. I use the same AlertDialog.Builder and DialogInterface.OnClickListener classes the menu already uses, so no new imports are needed. Passing null as the negative listener is enough, because the dialog dismisses itself.

A master's list never reaches this code. The listener returns after open(bean) whenever muid is non-empty, so nothing changes there. The bean is captured as final and handed through unchanged. Confirming therefore deletes the same row the user tapped, even if paging appended more rows while the prompt was open. If the dialog is dismissed by the back key or by touching outside it, no listener fires and no request goes out, which is the safe outcome. The comment above the menu says any other index deletes the post. That becomes false, so I reword it to say that index asks for confirmation first.

Take a row with BID "123" in the user's own list. Today, tapping it and choosing "删除" immediately sends uid, token and bid=123, and on success the row vanishes. With the change, the same choice shows "确定要删除这条帖子吗？删除后无法恢复。". Pressing "取消" sends nothing and the row stays. Pressing "删除" sends exactly the same map as before, and the row is removed as before. Choosing "查看详情" still starts YcqDescriptionActivity with "KEY" set to "123", with no extra dialog.

A test should check three things. Choosing the delete entry shows the confirmation and makes no call to deleteMyInteractionBa yet. Cancelling leaves the adapter data unchanged and makes no call. Confirming makes exactly one call whose map holds the same uid, token and bid as today.

@@ -62,8 +62,8 @@
                     open(bean);
                     return;
                 }
-                // Item 0 opens the post and any other index deletes it, matching the two-entry
-                // list.
+                // Item 0 opens the post and any other index asks for confirmation before deleting
+                // it, matching the two-entry list.
                 new AlertDialog.Builder(mContext)
                         .setItems(new String[]{"查看详情", "删除"}, new DialogInterface.OnClickListener() {
                             @Override
@@ -71,7 +71,7 @@
                                 if (which == 0) {
                                     open(bean);
                                 } else {
-                                    delete(bean);
+                                    confirmDelete(bean);
                                 }
                             }
                         }).show();
@@ -127,6 +127,22 @@
         });
     }
 
+    private void confirmDelete(final YCQBannerBean bean) {
+        // A delete cannot be undone, so the user confirms once more before the request is sent.
+        // Cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要删除这条帖子吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean);
+                    }
+                })
+                .show();
+    }
+
     private void delete(final YCQBannerBean bean) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserHelp.getUid());
